The speaker setting picks a voice, but the offline models do not follow it. The Chinese speech model is always the female file and the English model is always loaded with the female voice. The male model files are copied to the device and never used. With a male speaker such as 1, 2 or 3, offline or mixed English passages therefore still sound female. Load the male Chinese and English models when a male speaker is chosen, both at startup and whenever the speaker changes. If a male file is missing, fall back to the female one rather than fail.

Today the engine is configured in two places that hold nearly the same code. initialTts sets the text model, the speech model, the licence and the keys. It reads mSpeakerIndex from the app settings, calls setTTSSpeaker when the index is between 0 and 4, and then runs authorization, initTts, loadEnglishModel and setSpeechSynthesizerListener. setTTSSpeaker sets PARAM_SPEAKER, the volume "9" and the mix mode, and then repeats the same authorization, initTts, English model and listener sequence. In both copies the English speech model is hard-wired to ENGLISH_SPEECH_FEMALE_MODEL_NAME. In initialTts, PARAM_TTS_SPEECH_MODEL_FILE is hard-wired to SPEECH_FEMALE_MODEL_NAME, and setTTSSpeaker never touches it.

initialEnv copies SPEECH_MALE_MODEL_NAME and ENGLISH_SPEECH_MALE_MODEL_NAME, but nothing reads them. The speaker index does reach the synthesizer through PARAM_SPEAKER. That covers the online voice, but the offline data stays female. In MIX mode with MIX_MODE_HIGH_SPEED_NETWORK, the engine falls back to the offline model when the network is poor. English always goes through the model from loadEnglishModel. So choosing a male speaker gives a voice that changes gender depending on the network and the language of the text. The caller that drives this passes its choice as setTTSSpeaker(sex), which shows the index is meant as a voice-gender choice.

I will add a small table of male speaker indexes. In the SDK's speaker numbering, 1, 2 and 3 are the male voices, while 0 and 4 are not. A helper, isMaleSpeaker, checks an index against that table. Two path helpers build on it. getSpeechModelPath returns the male Chinese model for a male index and the female one otherwise. getEnglishSpeechModelPath does the same with the English pair. Any index that is not male gets the female path, including an out-of-range value such as 7. So the indexes that setTTSSpeaker ignores keep exactly the files they use today.

The male files are not guaranteed to be on disk. copyFromAssetsToSdcard swallows a FileNotFoundException when the asset is absent, and it deletes the partial file after an IOException. Either way the destination can be missing when the engine starts. Pointing initTts or loadEnglishModel at a file that is not there would trade a wrong-gender voice for no offline voice at all. So the male path goes through pickModelPath. It checks that the preferred file is a regular file with a non-zero length. If so it returns that path; otherwise it logs the fallback and returns the female path. I only check the male files this way. The female files are the current behaviour, and there is nothing better to fall back to if they are missing.

The duplicated tail of initialTts and setTTSSpeaker moves into one private method, startEngine(index). It runs the authorization check with the same log texts, then initTts(TtsMode.MIX), then loadEnglishModel with the English text model and the speaker-matched English speech model. It keeps the existing "loadEnglishModel result=" log line and adds a separate line naming the model file that was loaded. Then it registers the listener. Without this, the English model choice would have to be written twice, and the two copies have already drifted: one has a blank line and comments that the other lacks.

I considered making initialTts simply call setTTSSpeaker and drop its own tail. That would change the number of authorization and initTts passes at startup for in-range speakers. Today an in-range speaker gets the full sequence twice: once inside setTTSSpeaker and once more at the end of initialTts. Nothing asks me to change that, so initialTts still calls setTTSSpeaker for indexes 0 to 4 and then calls startEngine(mSpeakerIndex). The order and number of calls stay as they are; only the model paths differ.

For the Chinese model to match at startup, the speaker must be known before PARAM_TTS_SPEECH_MODEL_FILE is set. So the read from AppModel settings moves to the top of initialTts, before the text model parameter. Reading the setting has no effect on the synthesizer, so moving it is harmless. The speech model parameter then takes getSpeechModelPath(this.mSpeakerIndex).

setTTSSpeaker also sets PARAM_TTS_SPEECH_MODEL_FILE right after the mix mode, using the index it was given, before calling startEngine. The existing code already relies on a second initTts call picking up new parameters, since setTTSSpeaker re-runs initTts on an engine that init has already started. A speaker change from female to male should therefore pick up the male offline model on that same pass. This probably holds for the SDK's initTts, and a device test has to confirm it. Because playText re-runs setTTSSpeaker(mSpeakerIndex) until the first speech-finish event, those early calls also re-apply the matched models. No change to playText is needed.

Speaker 1 with both male files present shows the difference. Today initialTts sets the speech model to mSampleDirPath + "/bd_etts_speech_female.dat", setTTSSpeaker sets PARAM_SPEAKER to "1", and loadEnglishModel gets bd_etts_text_en.dat with bd_etts_speech_female_en.dat. With the new lines the speech model is bd_etts_speech_male.dat and the English call gets bd_etts_speech_male_en.dat. PARAM_SPEAKER is still "1", the volume still "9", and the mix mode unchanged.

Speaker 4 is a different case. Today it gets the female files and PARAM_SPEAKER "4". Under the new lines it gets exactly the same, because 4 is not in the male table. Speaker 7 skips setTTSSpeaker both before and after, and it still ends up with the female Chinese and English models.

Now take speaker 2 on a device where copying bd_etts_speech_male_en.dat failed. getSpeechModelPath returns the male Chinese file, since that one exists. pickModelPath finds the English male file missing, logs that, and returns bd_etts_speech_female_en.dat. So Chinese offline speech is male and English is female. That is no worse than today and is as good as the files allow.

Several comments become false and need mending. The class header says only that the English model is set up; it now says both offline models follow the speaker. The comment in initialTts that the English model is always female goes away, and startEngine carries one saying the English model matches the Chinese voice. The setTTSSpeaker javadoc now names the matched speech and English models in its list. The initialTts comment about out-of-range indexes notes that such indexes also keep the female models. initialEnv gains a note that both sets are copied and the speaker decides later which is used.

No public name changes. setTTSSpeaker, playText, init, deInit, the focus methods and OnSpeechListener keep their signatures, and no new import is needed, since File, Log and AuthInfo are already imported. The helpers are private because the choice of model is internal to this class.

A test should drive init with each speaker index from 0 to 4 plus one outside the range, and check the PARAM_TTS_SPEECH_MODEL_FILE value and the second argument of loadEnglishModel. Indexes 1, 2 and 3 should give the male paths; 0, 4 and the outside value should give the female paths. A second case should delete or empty the male English file and check that speaker 1 falls back to the female English path while still getting the male Chinese one. A third should call setTTSSpeaker(1) after init with speaker 0 and check that the speech model parameter is set to the male file before initTts is called again.

@@ -2,7 +2,9 @@
  * Speaks text through the speech SDK's synthesizer in mixed online and offline mode. init must run
  * first: it copies model and license files from the assets into a private files folder, sets up
  * the shared synthesizer with those paths, the speaker, authorization and the English model, and
- * registers this object as the listener. Until the first speech-finish event arrives, each
+ * registers this object as the listener. The offline Chinese and English speech models follow the
+ * speaker: male speakers get the male models when their files are present, every other index the
+ * female ones. Until the first speech-finish event arrives, each
  * playText redoes the whole speaker setup before speaking. Audio focus changes are stored from
  * AudioManager callbacks, and progress and finish events are passed on to one optional
  * OnSpeechListener.
@@ -41,6 +43,11 @@
     private static final String ENGLISH_SPEECH_FEMALE_MODEL_NAME = "bd_etts_speech_female_en.dat";
     private static final String ENGLISH_SPEECH_MALE_MODEL_NAME = "bd_etts_speech_male_en.dat";
     private static final String ENGLISH_TEXT_MODEL_NAME = "bd_etts_text_en.dat";
+    /**
+     * Speaker indexes with a male voice in the SDK's speaker numbering (1 plain male, 2 special
+     * male, 3 emotional male); 0, 4 and every other index keep the female offline models.
+     */
+    private static final int[] MALE_SPEAKER_INDEXES = {1, 2, 3};
 
     Context context;
     /**
@@ -67,7 +74,8 @@
         }
         makeDir(mSampleDirPath);
         // With isCover false, a file is copied only when it is absent, so after the first run init
-        // does no copying and keeps any file already there.
+        // does no copying and keeps any file already there. Both the female and the male sets are
+        // copied; the speaker decides later which of them the engine loads.
         copyFromAssetsToSdcard(false, SPEECH_FEMALE_MODEL_NAME, mSampleDirPath + "/" + SPEECH_FEMALE_MODEL_NAME);
         copyFromAssetsToSdcard(false, SPEECH_MALE_MODEL_NAME, mSampleDirPath + "/" + SPEECH_MALE_MODEL_NAME);
         copyFromAssetsToSdcard(false, TEXT_MODEL_NAME, mSampleDirPath + "/" + TEXT_MODEL_NAME);
@@ -140,10 +148,12 @@
         // getInstance returns the SDK's shared synthesizer, which deInit releases.
         this.mSpeechSynthesizer = SpeechSynthesizer.getInstance();
         this.mSpeechSynthesizer.setContext(context);
+        // The speaker is read first because it decides which offline speech model is loaded.
+        this.mSpeakerIndex = AppModel.getInstance().getSettings().mSpeakerIndex;
         this.mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE,
                 this.mSampleDirPath + "/" + TEXT_MODEL_NAME);
         this.mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE,
-                this.mSampleDirPath + "/" + SPEECH_FEMALE_MODEL_NAME);
+                getSpeechModelPath(this.mSpeakerIndex));
         this.mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_LICENCE_FILE,
                 this.mSampleDirPath + "/" + LICENSE_FILE_NAME);
 
@@ -154,30 +164,12 @@
                 "YOUR_SECRET_KEY");
 
         // The speaker comes from the app settings; an index such as 7 skips setTTSSpeaker here,
-        // and later playText calls with it return early too, so the SDK's default speaker stays.
-        this.mSpeakerIndex = AppModel.getInstance().getSettings().mSpeakerIndex;
+        // and later playText calls with it return early too, so the SDK's default speaker and the
+        // female offline models stay.
         if ((this.mSpeakerIndex >= 0) && (this.mSpeakerIndex <= 4)){
             setTTSSpeaker(mSpeakerIndex);
         }
-        // 授权检查
-        AuthInfo authInfo = this.mSpeechSynthesizer.auth(TtsMode.MIX);
-
-        if (authInfo.isSuccess()) {
-            Log.i(tag,"auth success");
-        } else {
-            String errorMsg = authInfo.getTtsError().getDetailMessage();
-            Log.i(tag,"auth failed errorMsg=" + errorMsg);
-        }
-
-        this.mSpeechSynthesizer.initTts(TtsMode.MIX);
-        // The English model is always loaded with the female voice; a failure only shows in the
-        // log.
-        int result =
-                this.mSpeechSynthesizer.loadEnglishModel(mSampleDirPath + "/" + ENGLISH_TEXT_MODEL_NAME, mSampleDirPath
-                        + "/" + ENGLISH_SPEECH_FEMALE_MODEL_NAME);
-        Log.i(tag, "loadEnglishModel result=" + result);
-
-        this.mSpeechSynthesizer.setSpeechSynthesizerListener(this);
+        startEngine(mSpeakerIndex);
     }
 
     @Override
@@ -220,8 +212,9 @@
     }
 
     /**
-     * Reapplies the full engine setup: speaker, volume 9, mix mode, authorization, initTts, the
-     * English model and the listener. Indexes outside 0 to 4 return before anything changes.
+     * Reapplies the full engine setup: speaker, volume 9, mix mode, the offline Chinese speech
+     * model matching the speaker's voice, authorization, initTts, the English model matching the
+     * speaker's voice and the listener. Indexes outside 0 to 4 return before anything changes.
      */
     protected void setTTSSpeaker(int index){
         Log.i("voice","setTTSSpeaker:"+index);
@@ -236,7 +229,19 @@
 
         this.mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE,
                 SpeechSynthesizer.MIX_MODE_HIGH_SPEED_NETWORK);
-
+        // The speech model file is read again by initTts in startEngine, so switching between a
+        // male and a female speaker also switches the offline voice.
+        this.mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE,
+                getSpeechModelPath(index));
+
+        startEngine(index);
+    }
+
+    /**
+     * Runs authorization and initTts, loads the English model with the voice matching the given
+     * speaker index and registers this object as the listener.
+     */
+    private void startEngine(int index) {
         // 授权检查
         AuthInfo authInfo = this.mSpeechSynthesizer.auth(TtsMode.MIX);
 
@@ -246,14 +251,61 @@
             String errorMsg = authInfo.getTtsError().getDetailMessage();
             Log.i(tag,"auth failed errorMsg=" + errorMsg);
         }
+
         this.mSpeechSynthesizer.initTts(TtsMode.MIX);
+        // The English model uses the same voice as the Chinese one; a failure only shows in the
+        // log.
+        String englishSpeechModel = getEnglishSpeechModelPath(index);
+        Log.i(tag, "loadEnglishModel speech model=" + englishSpeechModel);
         int result =
-                this.mSpeechSynthesizer.loadEnglishModel(mSampleDirPath + "/" + ENGLISH_TEXT_MODEL_NAME, mSampleDirPath
-                        + "/" + ENGLISH_SPEECH_FEMALE_MODEL_NAME);
+                this.mSpeechSynthesizer.loadEnglishModel(mSampleDirPath + "/" + ENGLISH_TEXT_MODEL_NAME,
+                        englishSpeechModel);
         Log.i(tag, "loadEnglishModel result=" + result);
 
         this.mSpeechSynthesizer.setSpeechSynthesizerListener(this);
-
+    }
+
+    private static boolean isMaleSpeaker(int index) {
+        for (int male : MALE_SPEAKER_INDEXES) {
+            if (male == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chinese offline speech model for the speaker: the male file for male speakers when it was
+     * copied, otherwise the female file.
+     */
+    private String getSpeechModelPath(int index) {
+        if (isMaleSpeaker(index)) {
+            return pickModelPath(SPEECH_MALE_MODEL_NAME, SPEECH_FEMALE_MODEL_NAME);
+        }
+        return mSampleDirPath + "/" + SPEECH_FEMALE_MODEL_NAME;
+    }
+
+    /**
+     * English speech model for the speaker, chosen the same way as the Chinese one.
+     */
+    private String getEnglishSpeechModelPath(int index) {
+        if (isMaleSpeaker(index)) {
+            return pickModelPath(ENGLISH_SPEECH_MALE_MODEL_NAME, ENGLISH_SPEECH_FEMALE_MODEL_NAME);
+        }
+        return mSampleDirPath + "/" + ENGLISH_SPEECH_FEMALE_MODEL_NAME;
+    }
+
+    /**
+     * A failed copy leaves no file behind, so a missing or empty preferred model falls back to
+     * the other one instead of pointing the engine at nothing.
+     */
+    private String pickModelPath(String preferredName, String fallbackName) {
+        File preferred = new File(mSampleDirPath + "/" + preferredName);
+        if (preferred.isFile() && (preferred.length() > 0)) {
+            return preferred.getPath();
+        }
+        Log.i(tag, "model " + preferredName + " missing, using " + fallbackName);
+        return mSampleDirPath + "/" + fallbackName;
     }
 
     @Override
